Merging snapshots loses or miscounts the traffic that scaling removed. When a tracked, scaled sample is merged with an unscaled one, the merged record reports the wrong correction, or none at all if the receiving snapshot was not tracked. Scaling the same snapshot twice also throws away the real original count. The uncleansed counts and the RX/TX corrections summed in the trace should stay equal to the sum of the parts, however samples are scaled and merged. A merged record that takes in a corrected part should report as tracked, which changes its state code.

Today a snapshot keeps two kinds of byte count. `rxBytes` and `txBytes` hold the current values. `savedRxBytes` and `savedTxBytes` hold the value from before `scaleRx` or `rollOverTx` divided it. `getRxDelta` and `getTxDelta` report the difference, but only on a tracked snapshot whose saved value is positive. Everything else is 0. The trace adds these deltas into its sums and prints the saved counts as the uncleansed values. Both therefore have to mean "what the traffic was before cleansing".

`merge` breaks that meaning. It adds `usage.savedRxBytes` into `this.savedRxBytes` as plain numbers. A part that was never scaled has a saved count of 0, not "equal to its current bytes". Take a tracked snapshot scaled from 1000 to 250, so saved is 1000 and its delta is 750. Merge it with a tracked, unscaled 500. The result is rx 750 and saved 1000, so the merged delta is 250. The true correction is still 750. The unscaled part's bytes get subtracted from someone else's correction.

The reverse order fails worse. Suppose `this` is an untracked 500 and `usage` is the tracked, scaled part. The sums are the same, but `tracked` is never touched by `merge`, so the merged snapshot stays untracked and `getRxDelta` reports 0. The 750 bytes of correction vanish from the trace sums, and only the saved count hints that something was scaled. Samples are merged pairwise after an `isSameKind` check. That check looks only at mobile and roaming, so a tracked and an untracked sample can meet.

Scaling has a related hole. `scaleRx` overwrites `savedRxBytes` with the current `rxBytes` on every call that scales. If a snapshot is scaled twice, say 1000 by 4 and then by 2, the saved value becomes 250 and the delta 125, although 875 bytes were removed in total. `rollOverTx` behaves the same way in both of its branches. The poll path probably scales each poll only once, but a merged snapshot that gets scaled again would hit this.

The invariant I want is simple. The correction of a merged snapshot is the sum of the corrections its parts reported, and the saved count is the current count plus that correction. In `merge` I read `this.getRxDelta() + usage.getRxDelta()` and the TX counterpart before any field changes. Both getters depend on the current counts and the tracked flag, so they must be evaluated on the unmerged state. When the combined delta is positive, I rebuild the saved count as the merged current count plus that delta. When it is not, I keep today's plain addition of saved counts, so merges without any correction behave exactly as before.

I considered the approach the fields themselves suggest: treat an unscaled part's original as its current bytes and sum the originals. That double-counts a part that was scaled but not tracked. Its saved value is positive, but its correction was never reported, because `getRxDelta` ignores untracked snapshots. Summing deltas through the existing getters respects that rule for free. For a merge of two tracked, scaled parts both formulas agree. Rebuilt saved is (r1 + r2) + (s1 − r1) + (s2 − r2) = s1 + s2, which is what the old code produced. So the common case does not move.

The tracked flag needs a rule too. If the merged-in part reports a correction, the merged snapshot must be tracked, or `getRxDelta` hides everything I just preserved. So I set `tracked` when `usage` has a positive RX or TX delta. If `this` carries the correction, it is already tracked. A tracked part without any correction still does not propagate the flag, as today. This is the one change callers see beyond the numbers: such a merged record now reports state code 4, 5, 6 or 7 instead of 0 to 3, and the trace stores that code. The codes keep their meaning. A merged record containing cleansed traffic simply says so now.

For scaling, the fix is to save the original only when nothing is saved yet, that is when `savedRxBytes` is 0 or less. Later calls divide the current count further, and the delta grows. With this, 1000 scaled by 4 and then by 2 keeps saved at 1000 and reports 875 instead of 125. `rollOverTx` gets the same guard in both its infinity branch and its division branch. A merged snapshot whose saved count was rebuilt also keeps that total when scaled afterwards, and its delta grows by exactly the bytes removed. The first call on a fresh snapshot is unchanged, since saved starts at 0.

Here are the two examples under the new lines. First, a tracked 250 saved as 1000, merged with a tracked, unscaled 500. The combined delta is 750 + 0, rx is 750, and saved becomes 1500, so `getRxDelta` gives 750 and the uncleansed count is 1500. Before, it gave 250 and 1000. Second, an untracked TX of 100 takes in a tracked part whose TX was rolled over by infinity, with saved 400 and tx 0. The combined delta is 400, tx becomes 100, saved becomes 500, and `tracked` turns true, so `getTxDelta` reports 400. Before, it reported 0.

Some edge cases need a look. Deltas from scaling are never negative: `getRxDelta` needs a positive saved value, and dividing a positive count by more than 1 cannot grow it. That is why I test the combined delta with `> 0`. Negative raw counts are possible, since only the getters clamp them. If the merged `rxBytes` is negative enough that current plus delta is not positive, `getRxDelta` falls back to 0 through its own `savedRxBytes > 0` check. That matches how a negative count is treated elsewhere. The timestamp, carry and session handling in `merge` does not change. The `tBaseLast` comment stays true because `lastTimestamp` is still assigned before that check.

The comments have to follow. The comment in `getRxDelta` says the value is non-zero only after `scaleRx` saved the original. It now also covers a part merged in, and I add the repeated-scaling example. The `scaleRx` comment claims the original is kept on every call, which will no longer be true. I also document the saved fields, their public getters and `merge` itself, so the invariant is written down where the next reader looks. The class comment gets a sentence on the correction as well. `copy` already copies every field, so it needs nothing.

Nothing outside `merge`, `scaleRx` and `rollOverTx` changes behaviour. The comparators and `hasTraffic` read only the current counts, which are summed exactly as before. The constructors start saved at 0, so the first scaling still saves the raw count. Every caller keeps its signature.

A test should pin the mixed merge in both directions: the delta, the saved count and the tracked flag, with the state code changing from 0 to 4 in the untracked-receiver case. It should also check that merging two tracked, scaled parts gives s1 + s2 as before. It should cover double scaling for RX and TX, including infinity after a finite division, where saved must stay at the first original. Finally, it should confirm that merging untracked, unscaled snapshots leaves saved counts at 0 and the flag false.

@@ -8,6 +8,10 @@
 /**
  * Traffic snapshot holding RX/TX byte counts, timestamps and the
  * roaming, mobile and tracked state flags.
+ *
+ * <p>A tracked snapshot may have its counts scaled down; the counts before the first scaling are
+ * kept so the removed part stays available as a correction, also after repeated scaling and
+ * after merging with other snapshots.</p>
  */
 public class UsageSnapshot {
     /**
@@ -24,6 +28,13 @@
     long txBytes;
     long windowSize;
 
+    /**
+     * Byte counts as they were before the first scaling by {@link #scaleRx(double)} or
+     * {@link #rollOverTx(double)}, or 0 when the count was never scaled. On a tracked snapshot the
+     * difference to the current count is the correction reported by {@link #getRxDelta()} and
+     * {@link #getTxDelta()}; merge() keeps that difference equal to the sum of the corrections of
+     * the merged parts.
+     */
     long savedRxBytes;
     long savedTxBytes;
     boolean active;
@@ -277,8 +288,10 @@
 
     long getRxDelta() {
         long delta = 0L;
-        // Only non-zero after scaleRx has saved the original value on a tracked snapshot; the
-        // result is original minus scaled, for example 1000 scaled by 4 gives 1000 - 250 = 750.
+        // Only non-zero on a tracked snapshot whose original value was saved by scaleRx, either
+        // directly or in a part merged into it; the result is original minus scaled, for example
+        // 1000 scaled by 4 gives 1000 - 250 = 750, and scaling that result by 2 again gives
+        // 1000 - 125 = 875.
         if (tracked && this.savedRxBytes > 0) {
             delta = this.savedRxBytes - this.rxBytes;
         }
@@ -287,6 +300,7 @@
 
     long getTxDelta() {
         long delta = 0L;
+        // Same rule as getRxDelta, with the original saved by rollOverTx.
         if (tracked && this.savedTxBytes > 0) {
             delta = this.savedTxBytes - this.txBytes;
         }
@@ -343,10 +357,18 @@
         return book.get(2) == house.get(2) && book.get(1) == house.get(1);
     }
 
+    /**
+     * Returns the RX count before scaling, or 0 if it was never scaled. After a merge with a
+     * scaled tracked part this is the merged current count plus the merged correction.
+     */
     public long getSavedRxBytes() {
         return this.savedRxBytes;
     }
 
+    /**
+     * Returns the TX count before scaling, or 0 if it was never scaled. After a merge with a
+     * scaled tracked part this is the merged current count plus the merged correction.
+     */
     public long getSavedTxBytes() {
         return this.savedTxBytes;
     }
@@ -361,22 +383,30 @@
 
     public void scaleRx(double mult) {
         // A multiplier of 1 or less, or NaN, leaves both fields untouched. When it applies, the
-        // original is kept in savedRxBytes before integer division truncates; for example 1001 / 2
-        // gives 500.
+        // count before the first scaling is kept in savedRxBytes and never overwritten, so a
+        // second call divides further without losing the original; integer division truncates,
+        // for example 1001 / 2 gives 500.
         if (mult > 1) {
-            this.savedRxBytes = this.rxBytes;
+            if (this.savedRxBytes <= 0) {
+                this.savedRxBytes = this.rxBytes;
+            }
             this.rxBytes = (long) (this.rxBytes / mult);
         }
     }
 
     public void rollOverTx(double mult) {
         // Infinity is checked first so the count becomes exactly 0; dividing would also give 0,
-        // but this keeps the intent explicit.
+        // but this keeps the intent explicit. As in scaleRx, only the first scaling saves the
+        // original count.
         if (mult == Double.POSITIVE_INFINITY) {
-            this.savedTxBytes = this.txBytes;
+            if (this.savedTxBytes <= 0) {
+                this.savedTxBytes = this.txBytes;
+            }
             this.txBytes = 0;
         } else if (mult > 1) {
-            this.savedTxBytes = this.txBytes;
+            if (this.savedTxBytes <= 0) {
+                this.savedTxBytes = this.txBytes;
+            }
             this.txBytes = (long) (this.txBytes / mult);
         }
     }
@@ -395,18 +425,42 @@
     }
 
     /**
-     * Merge consecutive samples
+     * Merge consecutive samples.
+     *
+     * <p>The scaling corrections of both parts add up: when either part reports a correction
+     * through {@link #getRxDelta()} or {@link #getTxDelta()}, the merged snapshot reports their
+     * sum, and it becomes tracked if the merged-in part carries one. Without any correction the
+     * saved counts are simply summed.</p>
      *
      * @param usage merge from
      */
     public void merge(UsageSnapshot usage) {
+        // The corrections are read before any field changes, because getRxDelta() and
+        // getTxDelta() depend on the current counts and on the tracked flag of each part.
+        long rxDelta = this.getRxDelta() + usage.getRxDelta();
+        long txDelta = this.getTxDelta() + usage.getTxDelta();
+        boolean usageCorrected = usage.getRxDelta() > 0 || usage.getTxDelta() > 0;
         // lastTimestamp is overwritten before the carry check below, so that check compares
         // usage.lastTimestamp with usage.timestamp, not this snapshot's old end.
         long tBaseLast = this.lastTimestamp = usage.lastTimestamp;
         this.rxBytes += usage.rxBytes;
         this.txBytes += usage.txBytes;
-        this.savedRxBytes += usage.savedRxBytes;
-        this.savedTxBytes += usage.savedTxBytes;
+        // With a correction on either side the saved count is rebuilt as current plus correction,
+        // so an unscaled part counts with its current bytes instead of 0; for example a tracked
+        // 250 saved as 1000 merged with an unscaled 500 saves 1500 and reports 750.
+        if (rxDelta > 0) {
+            this.savedRxBytes = this.rxBytes + rxDelta;
+        } else {
+            this.savedRxBytes += usage.savedRxBytes;
+        }
+        if (txDelta > 0) {
+            this.savedTxBytes = this.txBytes + txDelta;
+        } else {
+            this.savedTxBytes += usage.savedTxBytes;
+        }
+        if (usageCorrected) {
+            this.tracked = true;
+        }
         this.endTime = usage.endTime;
         this.windowSize = usage.windowSize;
         this.sessionCount += usage.sessionCount;
